A work ticket is created empty and filled in step by step, but it cannot say which of its entries are still blank. Every property has a default, and an absent text may be either an empty string or null, so each screen has to compare individual properties itself before it submits an application. We want a ticket to report which entries from a caller-chosen selection are still unfilled, in the order asked for, each with a readable Chinese name for a prompt. Whitespace-only text and an empty operator list count as unfilled. Parcelling, equality and construction must stay as they are.

TicketInfo is a pure value holder today. Its declaration ends at the Parcelable supertype with no class body, so apart from the accessors and the generated data class members it offers nothing. The header comment says that the class can be built with no arguments and filled in later through its mutable fields, and that is how the program uses it: the apply and detail activities for permit tickets both start from TicketInfo(), and the lifting request defaults to one as well. A half-filled ticket is therefore a normal state, yet the class gives no way to ask how far along it is.

The question is awkward to answer from outside, because the class comment states that most text fields are nullable, default to "", and keep a null that is passed in. Any check therefore has to treat null and "" alike, and it should also reject text made only of spaces. If each screen writes that check by hand, one of them will probably forget a case. The knowledge of what "empty" means for a ticket entry belongs next to the properties.

I add a nested enum, Field, with one constant for each entry that an application form may ask for. Each constant carries a Chinese label and a predicate, isMissingIn, that looks at a given ticket. The function missingFields takes a collection of these constants and filters it with that predicate. The labels use the same wording as the property comments, for example 工作内容 and 工作地点, so a prompt can name the entry without another lookup table.

I considered a single isComplete flag, but it would force one fixed idea of a required entry on every kind of ticket. Lifting and permit applications probably need different entries, so the caller passes the selection and the class does not guess a default one. A plain Boolean would also leave the screen unable to tell the user what to fill in. Returning strings would be weaker too, because a screen may want to scroll to the matching input, and an enum constant can be used in a when expression.

Take a ticket from TicketInfo() with workContent set to "更换电缆" and workLocation set to a single space. Under the present lines a caller can only read those two strings, and a comparison of workLocation with "" would accept the space. With the new function, asking for WORK_CONTENT, WORK_LOCATION and OPERATORS returns WORK_LOCATION and OPERATORS, in that order. WORK_CONTENT is left out because it has real text, while OPERATORS is reported because nobody has been assigned.

A few cases need a decision. Where a ticket has both an id and a name, as with the applicant or the guardian, I check the name, and the comment on Field says so. The operator list may be null, so its predicate goes through orEmpty() before isEmpty(). I leave numeric codes such as levelCode out, because nothing here says whether 0 is a valid code or means that none was chosen. An empty selection gives an empty result.

The parcel format must not move, since a ticket travels in an Intent or Bundle. Only primary-constructor properties are parcelled and compared, and I leave the constructor alone, so neither the written data nor the generated equals changes. I also make missingFields a function rather than a property in the class body. It has no backing field, and a JSON mapper that picks up getters would not mistake it for ticket data. The class comment gains a sentence that says this result is computed on each call and never stored.

A test should pin down that TicketInfo() reports every constant when asked for Field.values().toList(), and that null, "" and " " are all treated as missing for a text entry. It should also check that the result follows the order of the selection, that setting a property afterwards removes its constant from the next result, and that an entry outside the selection is never reported even when it is blank.

@@ -3,7 +3,8 @@
  * Bundle and rebuilt on the other side. The Parcelize plugin writes and reads every constructor
  * property, including the lists of operators, trainees, power analyses and related tickets, so
  * those element types must also be ones it can write. Every property has a default, so the class
- * can be built with no arguments and filled in later through its mutable fields.
+ * can be built with no arguments and filled in later through its mutable fields. While that is
+ * going on, missingFields tells which of the entries a caller asks about are still blank.
  */
 package com.quatevik.ui.personwork.bean
 
@@ -13,7 +14,8 @@
 /**
  * Only primary-constructor properties are parcelled and compared by the generated equals. Most
  * text fields are nullable, defaulting to "", and a null passed in stays null. The later String
- * fields and revoked cannot be null. locked alone defaults to 1.
+ * fields and revoked cannot be null. locked alone defaults to 1. The result of [missingFields] is
+ * computed from these properties on each call and is never stored or parcelled.
  */
 @Parcelize
 data class TicketInfo(
@@ -68,4 +70,35 @@
     var originalMedium: String = "",  //原介质
     var fireMethod: String = "",  //防火方式
     var revoked: Int = 0  //状态
-):Parcelable
+):Parcelable {
+
+    /**
+     * Entries that an application form may ask for. [label] is the name to show to the user, and
+     * [isMissingIn] tells whether a ticket has no usable value for the entry yet. Where a ticket
+     * holds both an id and a name for an entry, the name is the one checked.
+     */
+    enum class Field(val label: String, val isMissingIn: (TicketInfo) -> Boolean) {
+        APPLY_DEPARTMENT("申请部门", { it.applyDepartmentName.isNullOrBlank() }),
+        APPLY_USER("申请人", { it.applyUserName.isNullOrBlank() }),
+        ELECTRICITY_UNIT("用电单位", { it.electricityUnitName.isNullOrBlank() }),
+        POWER_SUPPLY_UNIT("供电单位", { it.powerSupplyUnitName.isNullOrBlank() }),
+        OPERATOR_UNIT("操作单位", { it.operatorUnitName.isNullOrBlank() }),
+        OPERATORS("操作人员", { it.operators.orEmpty().isEmpty() }),
+        GUARDIAN("监护人", { it.guardianName.isNullOrBlank() }),
+        OPERATION("操作内容", { it.operationName.isNullOrBlank() }),
+        WORK_CONTENT("工作内容", { it.workContent.isNullOrBlank() }),
+        WORK_LOCATION("工作地点", { it.workLocation.isNullOrBlank() }),
+        WORKING_HEIGHT("作业高度", { it.workingHeight.isNullOrBlank() }),
+        WORK_START_TIME("工作开始日期", { it.workStartTime.isNullOrBlank() }),
+        WORK_END_TIME("工作结束日期", { it.workEndTime.isNullOrBlank() })
+    }
+
+    /**
+     * Returns the entries of [required] that are still blank on this ticket, in the order given.
+     * Null, empty and whitespace-only text all count as blank, and so does an empty list. Which
+     * entries are required depends on the kind of ticket, so the caller decides.
+     */
+    fun missingFields(required: Collection<Field>): List<Field> {
+        return required.filter { it.isMissingIn(this) }
+    }
+}
